The picker tests check the album list and one pick from the Screenshots album, but nothing pins down what the grid actually shows. The order of images in "All" (newest DATE_TAKEN first, after the camera tile) is only stated in a comment. Picking inside the two-image Camera album, going back to "All" after filtering, and the camera tile inside a filtered album are all untested. A regression in sorting or album filtering would still pass. Add cases that check which path each grid position returns in these situations.

The test class sets up a fake MediaStore with three PNG images. Two sit in bucket "11" named "Camera", with DATE_TAKEN 3000 and 1000. One sits in bucket "22" named "Screenshots", with DATE_TAKEN 2000. The class header says grid tile 0 is the camera tile and that camera2, with the smallest DATE_TAKEN, is at index 3. The only test that relies on that ordering is secondPickOverLimitShowsMessageAndKeepsFirst. It clicks tile 3 and expects camera2 back, and it does so in the middle of checking the one-pick limit. Positions 1 and 2 of "All" are never tied to any image, so a sort that only happened to put the oldest image last would still pass.

The Camera album, the only bucket with more than one image, is never opened. listsBothAlbumsAndReturnsChosenPath checks that the popup has the rows "All", "Camera" and "Screenshots". It then selects only "Screenshots", which has exactly one image, so that case can prove filtering but never ordering inside an album. Nothing goes back to "All" after a filter either. A picker that kept the old filter, or kept its old item count after a second album switch, would not be caught.

The camera tile is tested only in the unfiltered grid. The comment in the Screenshots test ("camera tile + the one screenshot") suggests the camera tile stays at position 0 in every album. No test clicks it there, so the request-24 result is unproven for a filtered grid.

The first-inserted Camera image is also discarded. setUp stores the return value of insertImage only for screenshot and camera2. The newest image, a.png, has no field, so no test can assert that it comes back. That is the first thing to fix. I add a camera1 field next to the other two and assign it in setUp, so every grid position maps to a known path.

Next, the new cases all repeat two small steps that the existing album test spells out inline. One step opens the popup from R.id.selected_album, takes the ListView from the latest popup window and performs an item click at a position. The other clicks R.id.button_apply and reads "extra_result_selection_path" from the result intent. I put each behind a private static helper beside grid(). The album helper also idles the main looper after the row click. If switching albums reloads media through posted work, the grid is then settled before any test reads it. The existing test did without that idle and still saw two items, so the extra idle is harmless. The apply helper also asserts RESULT_OK before it returns the list. Every new case then checks the result code as well as the paths, which only tightens them.

I leave listsBothAlbumsAndReturnsChosenPath and the two other existing tests as they are. Rewriting them onto the helpers would not add any check, and it would risk changing what they exercise, for example the lack of an idle after the album click. The new cases sit next to the existing ones they extend.

The first new case, allAlbumOrdersImagesNewestFirst, walks the three image positions of "All". Only one pick is allowed, and a second pick opens a MessageDialogFragment instead of replacing the first. So I cannot pick all three in one picker. Each position gets a fresh picker from openPicker, which builds a new MainActivity and a new GalleryActivity, so the runs do not share state. The expected list is camera1, screenshot, camera2. That is DATE_TAKEN 3000, 2000, 1000, which is the order the header comment implies. Tile i + 1 must return exactly the i-th entry.

To make that concrete: today, clicking tile 1 in "All" and applying is never done, so a picker sorted by insertion order would go unnoticed. Insertion order is a.png, c.png, b.png. It happens to match the date order here, but by name the order would be a.png, b.png, c.png, which puts camera2 at tile 2. The new case expects camera1 at tile 1 and screenshot at tile 2, so a name sort fails at tile 2. The old tile-3 assertion alone would catch it, because name order puts c.png, the screenshot, last, but a bug that picks the wrong image at tile 2 while keeping tile 3 right would slip through.

The second case, cameraAlbumListsItsImagesNewestFirst, selects popup row 1 and checks the label reads "Camera". It checks the grid has three items, the camera tile plus the two bucket "11" images. It then applies tile 1 in one picker and tile 2 in another, expecting camera1 and then camera2. It also decodes the returned path with BitmapFactory, as the Screenshots test does, so the path points at a real file. This is the only place two images in one album can be ordered against each other. If the album query dropped its sort, or filtered by display name instead of bucket id, the count or the order would change.

The third case, switchingBackToAllRestoresEveryImage, selects "Screenshots" and sees two items. It then selects row 0 and expects the label "All" and four items again. Finally it applies tile 3 and expects camera2, so the restored grid is the full, sorted one and not only the right length. One point to settle is that the popup helper calls getLatestPopupWindow again. If the picker shows the same PopupWindow a second time, the call still returns it, and if it makes a new one, the call returns the new one. Either way the row positions are the adapter's, which the existing test fixed as All, Camera, Screenshots.

The last case, cameraTileStaysFirstInsideAnAlbum, selects "Screenshots", clicks grid tile 0 and expects RESULT_OK with request 24. That is the same result cameraTileAsksCallerForCamera pins down for the unfiltered grid. It makes sure album filtering does not shift the camera tile or turn position 0 into an image.

The class header comment describes the fixtures and the tile layout, so it has to change. It now says that images follow the camera tile newest DATE_TAKEN first in every album, where camera1, screenshot and camera2 sit in "All" and where camera1 and camera2 sit in the Camera album, and that only one pick is allowed. The setUp comment about both Camera images sharing bucket "11" stays true and needs no change.

No existing assertion is removed or loosened. The new helpers are private, the fields are private, and the test method names are new, so nothing outside the class depends on them. The only new call is Looper idling inside the album helper, which the file already does in openPicker and in the over-limit test. No new imports are needed, because ListView, List, Arrays, BitmapFactory and Activity are already imported.

@@ -3,8 +3,10 @@
  * the MediaStore authority and inserts three PNG images in two buckets. openPicker launches the
  * picker the way the home screen does, by calling openGalleryPicker and starting the recorded
  * intent. Tests then open the album popup, click grid tiles or the apply button, and read the
- * result code and intent the picker sets. Grid tile 0 is the camera tile and the images follow it,
- * with camera2, the one with the smallest DATE_TAKEN, at index 3.
+ * result code and intent the picker sets. Grid tile 0 is the camera tile in every album and the
+ * images follow it newest DATE_TAKEN first: in "All" that is camera1, screenshot, camera2 at
+ * indexes 1 to 3, and in "Camera" camera1 at index 1 and camera2 at index 2. Only one pick is
+ * allowed, so cases that check several positions open a fresh picker for each.
  */
 package app.gdt.watermark.feature.gallery.matise.ui;
 
@@ -57,6 +59,7 @@
      * insertImage returns the file path, and the tests compare it with the paths the picker hands
      * back.
      */
+    private String camera1;
     private String camera2;
     private String screenshot;
 
@@ -66,7 +69,7 @@
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Both Camera images get bucket id "11", so they form one album and the list shows two
         // albums.
-        insertImage("Camera", "11", "a.png", 3000);
+        camera1 = insertImage("Camera", "11", "a.png", 3000);
         screenshot = insertImage("Screenshots", "22", "c.png", 2000);
         camera2 = insertImage("Camera", "11", "b.png", 1000);
     }
@@ -127,6 +130,24 @@
         return grid;
     }
 
+    /**
+     * Opens the album popup from the album label and clicks the row at position, then lets any
+     * reload posted to the main looper finish.
+     */
+    private static void chooseAlbum(GalleryActivity picker, int position) {
+        picker.findViewById(R.id.selected_album).performClick();
+        ListView albums = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        albums.performItemClick(null, position, albums.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks apply, checks the picker finished with RESULT_OK and returns the picked paths. */
+    private static List<String> applyAndReadPaths(GalleryActivity picker) {
+        picker.findViewById(R.id.button_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_result_selection_path");
+    }
+
     @Test
     public void listsBothAlbumsAndReturnsChosenPath() {
         GalleryActivity picker = openPicker();
@@ -162,6 +183,50 @@
     }
 
     @Test
+    public void allAlbumOrdersImagesNewestFirst() {
+        // DATE_TAKEN 3000, 2000, 1000 after the camera tile.
+        List<String> expected = Arrays.asList(camera1, screenshot, camera2);
+        for (int i = 0; i < expected.size(); i++) {
+            GalleryActivity picker = openPicker();
+            RecyclerView grid = grid(picker);
+            assertEquals(4, grid.getAdapter().getItemCount());
+            grid.getChildAt(i + 1).performClick();
+            assertEquals(Arrays.asList(expected.get(i)), applyAndReadPaths(picker));
+        }
+    }
+
+    @Test
+    public void cameraAlbumListsItsImagesNewestFirst() {
+        // Position 1 is the "Camera" row; its two images come back newer first.
+        List<String> expected = Arrays.asList(camera1, camera2);
+        for (int i = 0; i < expected.size(); i++) {
+            GalleryActivity picker = openPicker();
+            chooseAlbum(picker, 1);
+            assertEquals("Camera", ((TextView) picker.findViewById(R.id.selected_album)).getText().toString());
+            RecyclerView grid = grid(picker);
+            assertEquals(3, grid.getAdapter().getItemCount()); // camera tile + the two Camera images
+            grid.getChildAt(i + 1).performClick();
+            List<String> paths = applyAndReadPaths(picker);
+            assertEquals(Arrays.asList(expected.get(i)), paths);
+            assertNotNull(BitmapFactory.decodeFile(paths.get(0)));
+        }
+    }
+
+    @Test
+    public void switchingBackToAllRestoresEveryImage() {
+        GalleryActivity picker = openPicker();
+        chooseAlbum(picker, 2);
+        assertEquals(2, grid(picker).getAdapter().getItemCount());
+
+        chooseAlbum(picker, 0);
+        assertEquals("All", ((TextView) picker.findViewById(R.id.selected_album)).getText().toString());
+        RecyclerView grid = grid(picker);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        grid.getChildAt(3).performClick(); // the oldest again: camera2
+        assertEquals(Arrays.asList(camera2), applyAndReadPaths(picker));
+    }
+
+    @Test
     public void secondPickOverLimitShowsMessageAndKeepsFirst() {
         GalleryActivity picker = openPicker();
         RecyclerView grid = grid(picker);
@@ -191,4 +256,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(24, shadowOf(picker).getResultIntent().getExtras().getInt("request", 0));
     }
+
+    @Test
+    public void cameraTileStaysFirstInsideAnAlbum() {
+        GalleryActivity picker = openPicker();
+        // Inside "Screenshots" the camera tile still sits at position 0 and asks for the camera.
+        chooseAlbum(picker, 2);
+        grid(picker).getChildAt(0).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(24, shadowOf(picker).getResultIntent().getExtras().getInt("request", 0));
+    }
 }
